The view names grouped under ResId.id are deliberately reassignable, but nothing checks a new name. Assigning null, an empty or blank string, or whitespace-padded text is accepted silently. The mistake only shows up later, when a screen cannot find its view. Integrators who rename views need a supported way to change these names that rejects bad names and unknown fields straight away.

The id class holds public static, non-final String fields such as tv_amount, iv_close and lt_pay_result_img, and its comment states outright that any code can reassign one and that every later reader sees the new name. Callers read these fields on every lookup: the pay screen finds its amount, zone and list views through them, and the result dialog looks up pay_result_img and pay_result_txt with ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_img). A reassignment is therefore a global setting with no validation. With a plain assignment, ResId.id.tv_amount = "  " is taken as is. The resource lookup then probably returns 0 and findView hands back null, so the failure surfaces as a crash far from the line that caused it. Assigning null is worse, because the lookup receives null.

Making the fields final would stop this, and the mipmap and layout fields are already final. But the id fields are non-final by design, and code elsewhere may rely on renaming them, so that would break a compatible use. Reflection over id.class.getField would be short, but it depends on field names surviving shrinking in release builds. I would rather keep the field names out of a runtime lookup. An explicit switch over the fifteen field names is plain Java, keeps each mapping readable, and breaks nothing. I will add a static override(field, name) method to the id class and leave the fields exactly as they are, so every existing read still compiles and sees the same defaults.

The method rejects a null, empty or all-whitespace name with an IllegalArgumentException that names the field. It trims surrounding whitespace before storing, because resource names never legitimately carry it. A null field gets its own check, since switching on a null String would throw a NullPointerException with no message. An unknown field falls to the default branch and is rejected as well. That default branch matters for exactly the trap the class comments describe: the field is lt_pay_result_img while its value is pay_result_img. Someone passing the value instead of the field name gets told immediately, rather than having the call quietly do nothing. The comment on the fields still holds, so I only extend it to point at the checked path.

Some examples. Today, ResId.id.tv_amount = "  " succeeds and the amount view is probably missing later. With the new method, override("tv_amount", "  ") throws with the message "Empty view name for id.tv_amount" and leaves tv_amount as "tv_amount". A call of override("lt_pay_result_img", " pay_result_icon ") sets the field to "pay_result_icon". A call of override("pay_result_img", "x") throws "Unknown id field: pay_result_img".

A test should cover several cases: each of the fifteen field names is accepted and updates the matching field; null, "" and whitespace names are rejected without changing the field; a null field and the value-instead-of-field mix-up are rejected; and surrounding whitespace is trimmed. The test should restore the defaults afterwards, because the fields are shared global state.

@@ -14,7 +14,8 @@
     public static final class id {
         /**
          * Unlike the final fields in mipmap and layout, these id names are static but not final,
-         * so any code can reassign one and every later reader sees the new name.
+         * so any code can reassign one and every later reader sees the new name. Reassigning through
+         * override checks the new name first; a plain assignment does not.
          */
         public static String iv_close = "iv_close";
         public static String iv_back = "iv_back";
@@ -35,6 +36,43 @@
         public static String lt_pay_result_txt = "pay_result_txt";
         public static String layout_zone = "layout_zone";
         public static String view_line  = "view_line";
+
+        /**
+         * Points one of the names above at another view name. Unlike a plain assignment, a null or
+         * blank name and an unknown field are rejected here instead of surfacing later as a view
+         * that cannot be found; surrounding whitespace is dropped.
+         *
+         * @param field the field name, for example "lt_pay_result_img" (not its value)
+         * @param name  the view name to use from now on
+         */
+        public static void override(String field, String name) {
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown id field: null");
+            }
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty view name for id." + field);
+            }
+            String value = name.trim();
+            switch (field) {
+                case "iv_close": iv_close = value; break;
+                case "iv_back": iv_back = value; break;
+                case "tv_amount": tv_amount = value; break;
+                case "iv_recommend": iv_recommend = value; break;
+                case "iv_icon": iv_icon = value; break;
+                case "tv_desc": tv_desc = value; break;
+                case "tv_username": tv_username = value; break;
+                case "tv_zone": tv_zone = value; break;
+                case "iv_check": iv_check = value; break;
+                case "lv_type": lv_type = value; break;
+                case "btn_pay": btn_pay = value; break;
+                case "lt_pay_result_img": lt_pay_result_img = value; break;
+                case "lt_pay_result_txt": lt_pay_result_txt = value; break;
+                case "layout_zone": layout_zone = value; break;
+                case "view_line": view_line = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown id field: " + field);
+            }
+        }
 
         public id() {
             Class<AntilazyLoad> c = AntilazyLoad.class;
